The pickup number uses -1 to mean "not set", but that rule lives only in a field comment and in a bare `>= 0` check inside `toString`. Callers have no named value to compare against, no way to ask whether a pickup number is set, and no way to unset one except by passing -1 themselves. Please expose the "no pickup number" value, a presence check and a way to clear it.

Today the pickup number is a plain int that starts at -1. The setter stores whatever it is given, and the getter returns the raw value. The only place the class decides what "set" means is the `mPickupNumber >= 0` test in `toString`, which prints " pickupNumber=" followed by the value for 0 and above and prints nothing for any negative value. A caller building parameters for a pickup, or code that reuses an instance, has to copy that rule by hand. It can easily get it wrong, for example by writing `!= -1`, which treats -5 as set even though `toString` treats it as unset, or by writing `> 0`, which wrongly drops pickup number 0.

I want the class to own this rule. I will add a public constant `NO_PICKUP_NUMBER` equal to -1 and use it to initialise the field. I will also add `hasPickupNumber()`, which returns `mPickupNumber >= 0` and so matches the existing `toString` test exactly. Finally, `clearPickupNumber()` will reset the field to the constant, the same state as a fresh instance. `toString` will call `hasPickupNumber()` rather than repeat the comparison, so the printed output and the presence check cannot drift apart.

I considered making the setter reject or normalise negative values. That would change what `getPickupNumber()` returns for input that callers can pass today, and the native `nativeInvokeFeatureWithParams` probably reads the value as stored. So the setter and getter stay as they are, and any negative value keeps meaning "unset". The constant keeps the value -1, so the default that native code sees does not change. I also rejected a boxed or nullable pickup number, because it would break the int getter and setter that other code relies on.

Some examples show the behaviour before and after. On a fresh instance, `toString` gives "FeatureInvocationParameters {UNDEFINED}" in both cases, and `hasPickupNumber()` will return false. After `setPickupNumber(0)`, the output is "FeatureInvocationParameters {UNDEFINED pickupNumber=0}" in both cases, and `hasPickupNumber()` returns true. After `setPickupNumber(-5)`, `getPickupNumber()` still returns -5 and `toString` still leaves the pickup number out, while `hasPickupNumber()` reports false. After `setPickupNumber(3)` followed by `clearPickupNumber()`, `getPickupNumber()` returns -1 and the output returns to "FeatureInvocationParameters {UNDEFINED}".

The field comment currently says "-1 means no pickup number is set". I will reword it around the constant and state plainly that 0 counts as set and any negative value counts as unset. The getter also gets a short comment about the unset case. A test should check four things: a fresh instance has no pickup number and returns `NO_PICKUP_NUMBER`; 0 counts as set and is printed; a negative value other than -1 counts as unset; and clearing after a set restores the fresh state in both `hasPickupNumber()` and `toString`.

@@ -33,13 +33,35 @@
     }
 
     /**
-     * -1 means no pickup number is set. toString prints any value of 0 or more, so 0 counts as
-     * set.
+     * Value of the pickup number when none is set.
      */
-    private int mPickupNumber = -1;
+    public static final int NO_PICKUP_NUMBER = -1;
 
+    /**
+     * NO_PICKUP_NUMBER means no pickup number is set. Any value of 0 or more counts as set, so 0
+     * is a valid pickup number, while any negative value counts as unset.
+     */
+    private int mPickupNumber = NO_PICKUP_NUMBER;
+
+    /**
+     * Returns the pickup number as set, or NO_PICKUP_NUMBER when none has been set.
+     */
     public int getPickupNumber() {
         return mPickupNumber;
+    }
+
+    /**
+     * Returns true if a pickup number of 0 or more is set.
+     */
+    public boolean hasPickupNumber() {
+        return mPickupNumber >= 0;
+    }
+
+    /**
+     * Resets the pickup number to NO_PICKUP_NUMBER, as on a fresh instance.
+     */
+    public void clearPickupNumber() {
+        mPickupNumber = NO_PICKUP_NUMBER;
     }
 
     private String mOwnerExtension = "";
@@ -111,7 +133,7 @@
                 .append(mExtension)
                 .append('\"');
         }
-        if (mPickupNumber >= 0) {
+        if (hasPickupNumber()) {
             builder
                 .append(" pickupNumber=")
                 .append(mPickupNumber);
